The restart test proves persistence with a single ten-character ASCII text file. Both the upload body and the download are handled as strings. So nothing shows that a binary file survives the restart byte for byte: high byte values, a NUL byte, or content that contains a CRLF followed by dashes, like the start of a multipart boundary. Those are the cases where a stored file is most likely to come back altered or cut short. The test should also carry such a binary file through the restart, next to the text file, and demand identical bytes back.

Today the test builds one multipart body as a Java String, sends it with `BodyPublishers.ofString` to the first gateway, and checks for a 201. It then closes that context, starts a second one on the same "restart-db" directory, sends one allow_file message over STOMP, sleeps 500 ms, downloads with `BodyHandlers.ofString`, and compares the body to "kept bytes". That pins down that a plain ASCII file outlives the restart, and nothing more.

The gap comes from the string handling at both ends. A String body published with `ofString` is encoded as UTF-8. A value such as 0xFF therefore cannot be put into the part content as a raw byte at all: it would go over the wire as two bytes. On the way back, `ofString` decodes the response with the charset from the Content-Type header, or UTF-8 if none is given. Any stored byte that is not valid in that charset turns into a replacement character, so the comparison could neither express nor detect corruption of binary data. The content "kept bytes" also holds no CR, LF or dash. It never tests whether the multipart framing is separated cleanly from the file bytes once the file itself contains something that looks like framing.

I want the same restart scenario to carry a second file whose content is all 256 byte values in order, followed by "\r\n--restart-bound" and a final 0 byte. That is 256 + 17 + 1 = 274 bytes. The dashes begin like the real boundary "restart-boundary" but stop short of it. A parser that cut at the first CRLF-dash-dash would store only the first 256 bytes. A clean one stores all 274. The download of that file goes through `BodyHandlers.ofByteArray`, and the check is `containsExactly` against the original array, so one changed, missing or extra byte fails the test.

To keep the two uploads from repeating the hand-built body, I move its construction into a small static helper. It writes the header part as US-ASCII, the content as raw bytes, and the closing "\r\n--boundary--\r\n" into a `ByteArrayOutputStream`. For "kept bytes" the bytes are exactly what the old String produced, because every character involved is ASCII. The text case therefore sends the same request as before. A second helper performs the POST with the Md5-File-hash and Content-Type headers and returns the status code, now using `ofByteArray` as the publisher. The boundary string stays "restart-boundary" and lives next to the Content-Type header it must match, so the existing comment about that pairing moves with it.

I keep this as one test method with two files rather than adding a second test method. The class comment says it runs in a JVM of its own because the caches are JVM-wide. A second method would start and stop two more gateways on the same database in the same JVM and could pick up state left by the first method. Uploading both files in the first run and downloading both in the second keeps exactly one restart. That is the point of the test. The binary file gets its own id, "ft-restart-bin", and its own placeholder hash "md5-b", so it cannot collide with "ft-restart".

On the STOMP side, each file needs its own allow_file message, since the message names a single fileId. Both are sent before the one 500 ms sleep. I leave the sleep as it is. Replacing it with polling would need knowledge of what the download answers before the permission arrives, and these lines do not show that. Both statuses from the first run are asserted to be 201, as the single one was.

The text check stays as strict as before: it still compares the String body with "kept bytes". The new binary check only adds to it. No check is dropped or loosened. Both uploads are read into local status codes before the asserts, so both requests are sent before either assertion can fail.

Comments that become false need mending. The file header says a multipart file is uploaded and "the file" is downloaded. It should now speak of a text file and a binary file, with an allow_file message for each. The comment on leaving the first try should speak of files in the plural. The new binary content gets a comment that says why it ends in a partial boundary.

Two imports are needed: `java.io.ByteArrayOutputStream` for building the bodies and `java.nio.charset.StandardCharsets` for the ASCII encoding. `writeBytes(byte[])` on the stream and `ofByteArray` on both the publisher and the handler come from the standard library in the same Java level that already provides `java.net.http`. `containsExactly` on a byte array is plain AssertJ, which the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Uploads a multipart file to a first gateway instance, closes it, then starts a second one with
- * the same arguments and so the same database, and downloads the file there. Between start and
- * download, the UMS must send an allow_file message over STOMP, since only then is the download
- * tried.
+ * Uploads a text file and a binary file as multipart to a first gateway instance, closes it, then
+ * starts a second one with the same arguments and so the same database, and downloads both there.
+ * Between start and download, the UMS must send an allow_file message over STOMP for each file,
+ * since only then is its download tried.
  */
 package de.zalrono.ums.service.usg;
 
@@ -10,10 +10,12 @@
 
 import de.zalrono.ums.service.usg.usginterface.messages.MessageSubType;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -40,35 +42,76 @@
                 .header("Authorization", GatewayTestBase.basic("test-ums-user", "password"));
     }
 
+    /**
+     * Hand-built multipart body with CRLF line ends and a closing boundary followed by "--"; the
+     * content is copied as raw bytes, so it may hold any byte value.
+     */
+    private static byte[] multipart(String boundary, String filename, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.writeBytes(content);
+        out.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+        return out.toByteArray();
+    }
+
+    /** Uploads one file under the given id and returns the status code of the answer. */
+    private static int upload(HttpClient client, int port, String fileId, String md5, String filename, byte[] content) throws Exception {
+        // The boundary must match the one named in the Content-Type header.
+        String boundary = "restart-boundary";
+        HttpResponse<String> uploaded = client.send(request(port, "/filetransfer/upload/" + fileId)
+                .header("Md5-File-hash", md5).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, filename, content))).build(), HttpResponse.BodyHandlers.ofString());
+        return uploaded.statusCode();
+    }
+
+    /**
+     * All 256 byte values, then a CRLF and dashes that begin like the closing boundary but do not
+     * end it, then a 0 byte; a parser that stopped at the first "\r\n--" would cut the file short.
+     */
+    private static byte[] binaryContent() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = 0; b < 256; b++) {
+            out.write(b);
+        }
+        out.writeBytes("\r\n--restart-bound".getBytes(StandardCharsets.US_ASCII));
+        out.write(0);
+        return out.toByteArray();
+    }
+
     @Test
     void transferredFileSurvivesARestart() throws Exception {
         HttpClient client = HttpClient.newBuilder().sslContext(TestPki.sslContext()).build();
-        String boundary = "restart-boundary";
-        // Hand-built multipart body with CRLF line ends and a closing boundary followed by "--";
-        // the boundary must match the one named in the Content-Type header.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.txt\"\r\n\r\nkept bytes\r\n--" + boundary + "--\r\n";
+        byte[] text = "kept bytes".getBytes(StandardCharsets.US_ASCII);
+        byte[] binary = binaryContent();
         try (ConfigurableApplicationContext first = SpringApplication.run(UsgGatewayApplication.class, ARGS)) {
             int port = GatewayTestBase.port(first);
-            // The upload carries an Md5-File-hash header and must be answered with 201.
-            HttpResponse<String> uploaded = client.send(request(port, "/filetransfer/upload/ft-restart")
-                    .header("Md5-File-hash", "md5-r").header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-            // Leaving this try closes the first context, so the file can only come back from what
-            // was stored.
-            assertThat(uploaded.statusCode()).isEqualTo(201);
+            // Each upload carries an Md5-File-hash header and must be answered with 201.
+            int textStatus = upload(client, port, "ft-restart", "md5-r", "f.txt", text);
+            int binaryStatus = upload(client, port, "ft-restart-bin", "md5-b", "f.bin", binary);
+            // Leaving this try closes the first context, so the files can only come back from
+            // what was stored.
+            assertThat(textStatus).isEqualTo(201);
+            assertThat(binaryStatus).isEqualTo(201);
         }
         try (ConfigurableApplicationContext second = SpringApplication.run(UsgGatewayApplication.class, ARGS)) {
             int port = GatewayTestBase.port(second);
             try (TestStomp ums = TestStomp.connect(port, "test-ums-user", "password")) {
                 // The STOMP send has no reply, so the 500 ms sleep gives the gateway time to
-                // process the allow_file message before the download.
+                // process the allow_file messages before the downloads.
                 ums.send("/ums/file", null, MessageSubType.FILE, "{\"fileDtoId\":\"allow_file\",\"user\":\"test-ums-user\",\"fileId\":\"ft-restart\"}");
+                ums.send("/ums/file", null, MessageSubType.FILE, "{\"fileDtoId\":\"allow_file\",\"user\":\"test-ums-user\",\"fileId\":\"ft-restart-bin\"}");
                 Thread.sleep(500);
                 HttpResponse<String> downloaded = client.send(request(port, "/filetransfer/download/ft-restart").GET().build(),
                         HttpResponse.BodyHandlers.ofString());
                 // The download must return exactly the part content, without the multipart
                 // framing.
                 assertThat(downloaded.body()).isEqualTo("kept bytes");
+                HttpResponse<byte[]> downloadedBinary = client.send(request(port, "/filetransfer/download/ft-restart-bin").GET().build(),
+                        HttpResponse.BodyHandlers.ofByteArray());
+                // Every byte must come back unchanged, including the CRLF and dashes that look
+                // like the start of a boundary.
+                assertThat(downloadedBinary.body()).containsExactly(binary);
             }
         }
     }
